An external email account can end up with a port and an SSL setting that do not belong together. Updating an account from another one brings the port over but leaves the SSL and check-on-login settings behind, so switching an account to SSL that way breaks its connection. Turning SSL on for an account whose port was never set leaves it on 110, and numbers that cannot be a port are kept as given. An update should carry every setting. An account without a chosen, usable port (1 to 65535) should use 110 without SSL and 995 with it. Usable ports that were chosen must stay untouched.

The clearest fault is in update. It takes the password, the daemon flag, the leave-on-server flag and the port from newData, and its comment says outright that onLogin and ssl are not copied and keep their current values. The comment is honest about the behaviour, but the behaviour is wrong: the port only makes sense together with the knowledge of whether the connection is encrypted, and update separates the two.

Take an account on port 110 with ssl false, updated from one that holds port 995 and ssl true. Under the present lines the result is port 995 with ssl still false, so a client would speak plain text to a port that expects an SSL handshake. The reverse is just as bad: an SSL account updated from a plain one ends on 110 with ssl still true. With ssl copied as well, the first case gives 995 and true, the second 110 and false.

The onLogin flag is lost in the same way. It does not affect the connection, but the user sees the same thing: a setting changed on the source never arrives at the target. MailAccount reads the flag through getOnLogin to decide whether to fetch on login, so a stale value has a visible effect. I see no reason in update to treat it differently from the daemon flag, so it is copied too, and the comment then simply says that every setting is taken.

The second half of the problem is the starting port. The field is initialised to 110, the standard POP3 port, and setSsl only assigns the flag. A new account on which someone calls setSsl(true) and nothing else therefore answers 110 from getPort. The usual port for POP3 over SSL is 995, so this default is right for only one of the two values of the flag.

The simplest cure would be for setSsl to turn 110 into 995 whenever the flag goes on. I reject that, because 110 can be a deliberate choice. AdminServlet passes 110 as the fallback when it calls setPort, and a server may be set up in an unusual way. An account with setPort(110) followed by setSsl(true) answers 110 today and has to keep doing so. The number alone cannot tell a default from a choice, so the object has to remember which it is.

That is the job of a small private flag, portFollowsSsl, which starts out true. While it is true, setSsl moves the port to the standard one for the new setting. A call to setPort with a usable number clears it, and from then on setSsl leaves the port alone. This makes the order of the two setters irrelevant: setPort(2995) before or after setSsl(true) ends in 2995 with ssl on.

I could also compute the port in getPort and leave the field alone. But port is a package-visible field, and other classes in the package may read it directly, which would then give a different answer from the getter. Keeping the field itself correct after each setter avoids two versions of the truth, and getPort stays the plain return it is now. Whether anything in the package writes port or ssl directly, going around the setters, still has to be checked.

The flag is transient on purpose. Account nodes are probably serialized somewhere, and I do not want to alter what is written. A private transient field stays out of the stream and out of the computed serial version. After deserialization it is false, so a restored account is treated as having a chosen port and keeps the number it was saved with. That is the careful side to err on: a saved SSL account on 110 is not moved behind its owner's back.

The third gap is setPort, which assigns whatever it receives. With setPort(70000) the account answers 70000, and with setPort(-1) it answers -1; neither can ever be connected to. Zero is no use as a destination either. The usable range is 1 to 65535, both ends included, so setPort(1) and setPort(65535) are still stored exactly as given.

For an unusable number I considered throwing IllegalArgumentException. None of the setters around setPort rejects anything, and a caller that fills an account from a form or from storage is probably not prepared for an exception there. Keeping the previous port would be quiet but confusing, since the result would depend on history. Treating the number as no choice at all fits the rest: the account goes to its standard port, 995 if ssl is on and 110 if not, and follows the flag again.

So on an account with ssl on, setPort(70000) changes from answering 70000 to answering 995, and a later setSsl(false) then gives 110. The replacement does not stay hidden from the user, because EmailAccountTag puts the value of getPort into the page, so the port that is really in use can be shown.

update also has to copy the new flag along with port and ssl. Without it, a target that was still following would take over a chosen port such as 2995 and then lose it at the next setSsl. In the other direction, a target with an earlier chosen port would take the default 110 from its source and be stuck on it when SSL is switched on. Reading the fields directly copies the source exactly as it stands and keeps update as the flat list of assignments it is.

One consequence deserves a check at the places that call update. Anyone who fills a source account only partly and relies on the target keeping its own ssl or onLogin will now see those reset to the source's values, false if they were never set. That follows from an update carrying every setting, and it is already how the other flags behave. Such a caller should set both flags on the source before updating.

Tests should pin down the combinations rather than the single setters. A new account answers 110, then 995 after setSsl(true), then 110 after setSsl(false). A chosen 110 survives setSsl(true). The values 0, -1 and 65536 fall back to the standard port, while 1 and 65535 are kept. After update, ssl, onLogin and port match the source, and a following setSsl moves the port only if the source had none chosen. The comments on the class, the field, the constructor and update need to say the same things.

@@ -1,16 +1,40 @@
 /*
  * Holds the settings for one external email account (server, user, password, target folder, port
- * and on/off flags) as a Datum node that is hidden from the tree. update copies most settings from
- * another instance, and the rest are set through the plain setters.
+ * and on/off flags) as a Datum node that is hidden from the tree. update copies every setting from
+ * another instance. The port and the ssl flag belong together: as long as no usable port has been
+ * chosen, the account uses the standard port for its ssl flag.
  */
 package com.welrelor.freedom.common;
 
 public class ExternalEmailAccountDatum extends Datum implements Command
 {
     /**
-     * Port starts at 110 unless set through setPort or update.
-     */
-    int port = 110;
+     * Standard POP3 port, used while ssl is off and no port has been chosen.
+     */
+    private static final int PLAIN_PORT = 110;
+
+    /**
+     * Standard port for POP3 over SSL, used while ssl is on and no port has been chosen.
+     */
+    private static final int SSL_PORT = 995;
+
+    /**
+     * Highest number that a TCP port can have.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Starts at the standard port for a plain connection and follows the ssl flag until a port is
+     * chosen through setPort or taken over by update.
+     */
+    int port = PLAIN_PORT;
+
+    /**
+     * True while port is only the standard port for the ssl flag and not a chosen one.
+     * Transient, so an account that is serialized and read back keeps the port it was saved with,
+     * as if that port had been chosen.
+     */
+    private transient boolean portFollowsSsl = true;
 
     String serverName;
     String userName;
@@ -23,7 +47,8 @@
 
     /**
      * Server, user and password start empty and toFolder starts as strings[1]. leaveOnServer,
-     * onLogin and ssl keep Java's default false.
+     * onLogin and ssl keep Java's default false. With ssl off and no port chosen yet, the port is
+     * the standard one for a plain connection.
      */
     public ExternalEmailAccountDatum(String name)
     {
@@ -49,8 +74,10 @@
     }
 
     /**
-     * Copies server, user, folder, password, daemon, leave-on-server and port from newData.
-     * onLogin and ssl are not copied and keep their current values.
+     * Copies every setting from newData: server, user, folder, password, daemon, leave-on-server,
+     * on-login, ssl and port. The port and the ssl flag always come over together, because one is
+     * of no use without the other. If newData has no chosen port, this account has none afterwards
+     * either, and its port goes on following the ssl flag.
      */
     public void update(ExternalEmailAccountDatum newData)
     {
@@ -60,7 +87,10 @@
         password = newData.password;
         asDaemon = newData.asDaemon;
         leaveOnServer = newData.leaveOnServer;
+        onLogin = newData.onLogin;
+        ssl = newData.ssl;
         port = newData.port;
+        portFollowsSsl = newData.portFollowsSsl;
     }
 
     public String getServerName()
@@ -103,6 +133,9 @@
         return ssl;
     }
 
+    /**
+     * Returns the chosen port, or the standard port for the ssl flag if none has been chosen.
+     */
     public int getPort()
     {
         return port;
@@ -143,14 +176,50 @@
         onLogin = flag;
     }
 
+    /**
+     * Chooses the port to connect to. A later setSsl leaves a chosen port alone, even if it is the
+     * standard port for the other kind of connection.
+     * A number that cannot be a port counts as no choice: the account goes to the standard port
+     * for its ssl flag and follows that flag again.
+     */
     public void setPort(int i)
     {
-        port = i;
-    }
-
+        if(isUsablePort(i))
+        {
+            port = i;
+            portFollowsSsl = false;
+        } else
+        {
+            port = standardPort();
+            portFollowsSsl = true;
+        }
+    }
+
+    /**
+     * Switches SSL on or off. If no port has been chosen, the port moves along to the standard one
+     * for the new setting.
+     */
     public void setSsl(boolean flag)
     {
         ssl = flag;
+        if(portFollowsSsl)
+            port = standardPort();
+    }
+
+    /**
+     * The port that goes with the current ssl flag when nothing else has been chosen.
+     */
+    private int standardPort()
+    {
+        return ssl ? SSL_PORT : PLAIN_PORT;
+    }
+
+    /**
+     * Port 0 is left out because no server can be reached on it.
+     */
+    private static boolean isUsablePort(int i)
+    {
+        return i > 0 && i <= MAX_PORT;
     }
 
     private static char[] toScrambledChars(String s)
